The selection screen always opens on the phone-data tab, so a caller that wants the user to pick app data first cannot do so. Callers should be able to ask for the apps-data tab by passing an int extra named "InitialTab" with value 1, with the matching button highlighted.

Today the visible tab changes only in onClick. A press on btnMyData calls setCurrentTab(0), and a press on btnAppsData calls setCurrentTab(1). Each case also swaps the two button backgrounds between tab_btn_bg_selected and tab_btn_bg_unselected. onCreate reads the tablet flag and the RegistrationDataSelection extra, then calls setTabs. Nothing reads a wanted starting tab, so the TabHost stays on whatever it shows after the two addTab calls. That is index 0, phone data.

I want the starting tab to come from the launching intent, as RegistrationDataSelection already does. I move the body of onClick into one private helper that takes the index. It calls setCurrentTab and picks each background from whether the index is 0 or 1. onClick then only maps the button id to 0 or 1. onCreate calls the same helper after setTabs when the "InitialTab" extra is 1. It must run after setTabs, because the tab at index 1 does not exist until addTab has run. Calling onClick(btnAppsData) from onCreate would also work, but feeding a fake click from lifecycle code is awkward. Writing the tab switch and background swap a second time would let the two copies drift apart.

The default must not change. A missing extra gives 0. In that case I do not call the helper at all, so the buttons keep the backgrounds the layout gives them, as they do now. Any other value, such as 5 or -1, also leaves phone data current instead of asking the TabHost for an index it lacks. The tab started from DashboardActivity, and the launch from FirstLoginActivity as it stands, pass no such extra and behave exactly as before. The comment in setTabs says the indexes match "the setCurrentTab values in onClick". Once onClick no longer calls setCurrentTab, that wording is false, so I correct it to name the indexes onClick and the initial-tab extra use.

For example, an intent with no extra, or with InitialTab 0, opens on phone data and leaves the buttons untouched, as today. An intent with InitialTab 1 today still opens on phone data. With the new lines it opens on apps data, with btnAppsData set to tab_btn_bg_selected and btnMyData set to tab_btn_bg_unselected. A test should check the current tab index and both backgrounds for extras absent, 0, 1, and an out-of-range value.

@@ -74,6 +74,12 @@
 		// intent; when the extra is absent the flag defaults to true.
 		setTabs();
 
+		// Open on the apps-data tab when the caller asks for it; otherwise the
+		// phone-data tab stays current and the buttons keep their layout look.
+		if (getIntent().getIntExtra("InitialTab", 0) == 1) {
+			selectTab(1);
+		}
+
 	}
 
 	@Override
@@ -92,7 +98,7 @@
 			btnAppsData.setTextSize(18);
 		}
 		// The order of these calls fixes the tab indexes, so phone data is 0 and apps data is 1,
-		// matching the setCurrentTab values in onClick.
+		// matching the indexes used by onClick and the "InitialTab" extra.
 		addTab(getString(R.string.Phone_Data), 0, DataSelectionActivity.class);
 		addTab(getString(R.string.Apps_Data), 0, AppsDataSelectionActivity.class);
 	}
@@ -112,16 +118,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMyData:
-			tabHost.setCurrentTab(0);
-			btnMyData.setBackgroundResource(R.drawable.tab_btn_bg_selected);
-			btnAppsData.setBackgroundResource(R.drawable.tab_btn_bg_unselected);
+			selectTab(0);
 			break;
 		case R.id.btnAppsData:
-			tabHost.setCurrentTab(1);
-			btnMyData.setBackgroundResource(R.drawable.tab_btn_bg_unselected);
-			btnAppsData.setBackgroundResource(R.drawable.tab_btn_bg_selected);
+			selectTab(1);
 			break;
 		}
+	}
+
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		btnMyData.setBackgroundResource(index == 0 ? R.drawable.tab_btn_bg_selected
+				: R.drawable.tab_btn_bg_unselected);
+		btnAppsData.setBackgroundResource(index == 1 ? R.drawable.tab_btn_bg_selected
+				: R.drawable.tab_btn_bg_unselected);
 	}
 
 	@Override
